When a test here fails, the report rarely says what went wrong. Most assertions carry no message, so a broken screen shows up as a bare "expected: <true> but was: <false>". The tooltip loops do not say which point failed. A missing warning screen surfaces as a NullPointerException, or as an odd failure several steps later. Each failure should name the screen, button, inventory entry or mouse point involved and show what was actually found. That way a regression in the radio demon screens can be read straight from the report without rerunning it under a debugger.

These tests drive the warning, radio and takeinghome screens the way a player would and then look at what reached the server: the open screen, `player.f_36096_`, the stored `radio_demon_agreed` flag, inventory entries and spawned entities. The checks themselves are sound. The weakness is in what they print when they fail. Every call is the bare form of `assertTrue`, `assertNull` or `assertEquals`, so JUnit can only report the raw values, and for booleans not even that.

Take the radio test. `assertTrue(slot(0).m_150930_(RadioDemonModItems.BABY.get()))` fails with "expected: <true> but was: <false>". Nothing says whether entry 0 was empty, held some other item, or whether the yes button never fired. The same holds for the ring check after "become friends" and for the empty check after the no button. Even the `assertEquals(1, slot(0).m_41613_())` checks print only the count, not the item that is there.

To give those failures substance, I want one small helper next to `slot` that turns an entry into text for a message: the entry number followed by the stack itself. Every inventory assertion can then add "but entry 0 holds …" through a supplier, so the text is only built when the check fails. I prefer a helper over inline concatenation because the same phrase is needed in about a dozen places and should read the same everywhere.

The second weakness is `answerWarning`. It clicks at 5, 175 on the blind assumption that the warning screen is open. If joining ever stops opening it, or opens something else, that click lands on the wrong screen. The test then fails later, for example as a missing `RadioScreen` or an unexpected inventory. I will have `answerWarning` first assert that a `WarningGUIScreen` is the open screen, naming what it found instead, and then assert that the click closed it. Both facts are already pinned by `warningYesIsKeptAndNotShownAgain`, which asserts the instance before clicking 5, 175 and `assertNull(Play.screen())` after. So this adds no new expectation, it only moves the failure to the step that actually broke.

The escape test has the sharpest form of this problem. Its first line calls `Play.screen().m_7933_(...)` directly. If no screen is open, the test dies with a NullPointerException that names no screen at all. A leading `assertNotNull` with a message explaining that the warning screen should be open right after joining turns that into a readable failure. The other checks there get messages saying which key did what: the A key closing the screen, the A key clearing `player.f_36096_`, or escape leaving either one in place. The nulls print the object that is still there.

The tooltip test loops over two inside points and two edge points. When `drawn.contains(bossFight)` fails, the report cannot tell {17, 85} from {100, 95}. It also does not show what was drawn there, which is the one thing needed to see whether the box moved or the tooltip key changed. Each assertion in both loops will name the point and list `drawn`. `inside`, `edge` and `drawn` are effectively final within each iteration, so suppliers can capture them.

For the Mohini 3 test, `assertEquals(1, spawned.size())` prints counts but not where the copies are. Given the comment about the message's position, that is exactly what matters. Its message will list the server-side positions via `Entity::m_20183_`, which the test already calls on an `Entity`. The position check says it expects Mohini 2's block, and the client count says it expects exactly one copy on the client.

Alongside the messages, a few places only ever say through a comment what the test relies on, and I can make that an asserted precondition. `takeinghomeYesTakesNothingWithoutABabyInHand` states in its comment that the karabu fills entry 0 and the baby goes to entry 1. If that layout ever changed, the final count checks would still pass for the wrong reason. Two `m_150930_` checks before the right-click pin it down. `takeinghomeYesHandsBackTheBabyHeld` checks only the count, so I add an item check that entry 0 is still a baby, matching its comment that one of the two babies is left.

Some tests right-click Mohini 2 or Mohini a second time without checking that the expected screen appeared. These are the ring, kill and tooltip tests, the no-baby yes test, and the second radio round. For each I add the same `assertInstanceOf` that the first test of each screen already has, so a missing screen is reported as such rather than as a wrong slot. In the disagree test I add the warning-screen instance check that the yes test already makes.

I considered adding messages only to the boolean checks and leaving `assertEquals` bare, since it already shows values. That would leave the counts without the item, the spawn count without positions, and the loops without coordinates. So every check gets a message. Where the text is built from live state I pass a supplier, and where it is fixed I pass a plain string. Both overloads exist in JUnit 5 for every assertion used here, including `assertInstanceOf`, and no import is needed because the lambdas take their type from the parameter.

Two examples show the difference. Suppose yes on the takeinghome screen took the whole stack. Today the report reads "expected: <1> but was: <0>". With the new lines the item check fails first, and its message includes "one of the two held babies should stay in hand, but entry 0 holds" followed by the stack's own text. Suppose instead the boss-fight box shrank so that 100, 95 fell outside it. Today the loop reports "expected: <true> but was: <false>" with no point. With the new lines it reports the point 100, 95 and the list of strings drawn there.

I must not loosen anything, and I don't. Every existing assertion keeps its condition, expected value and order. The only changes are a message argument on each and a few added checks that repeat facts the file already asserts elsewhere or states in its own comments. I deliberately do not add an assertion that the screen closes after yes with no baby in hand. Nothing in the file says what that case does to the screen, so guessing would invent a rule.

The inventory messages all go through `slot`, which still reads `f_35974_` directly. The helper therefore shows exactly what the assertion examined. The suppliers call `slot` again only at failure time, after the interaction, so they show the same state.

If one of these tests fails afterwards, the first line of the report should name the step and the observed screen, stack, point or positions. The added preconditions fire before the interaction they protect. A changed warning flow, inventory layout or tooltip box is then reported where it happens and not several checks later.

@@ -43,8 +43,15 @@
 		player = Play.join();
 	}
 
+	/**
+	 * Answers yes on the warning screen, first checking that it is the one open, so a test that
+	 * meets another screen or none fails here and not at a later, unrelated check.
+	 */
 	private void answerWarning() {
+		assertInstanceOf(WarningGUIScreen.class, Play.screen(),
+				() -> "expected the warning screen right after joining, but found " + Play.screen());
 		Play.click(5, 175);
+		assertNull(Play.screen(), () -> "yes on the warning screen left " + Play.screen() + " open");
 	}
 
 	/**
@@ -55,41 +62,62 @@
 		return player.m_150109_().f_35974_.get(slot);
 	}
 
+	/**
+	 * Describes one inventory entry for failure messages, so a wrong item or count shows what the
+	 * entry really holds.
+	 */
+	private String contents(int slot) {
+		return "entry " + slot + " holds " + slot(slot);
+	}
+
 	@Test
 	void warningYesIsKeptAndNotShownAgain() {
-		assertInstanceOf(WarningGUIScreen.class, Play.screen());
+		assertInstanceOf(WarningGUIScreen.class, Play.screen(),
+				() -> "the warning screen should open as soon as the player joins, but found " + Play.screen());
 		Play.click(5, 175);
-		assertNull(Play.screen());
-		assertNull(player.f_36096_);
-		assertTrue(player.getPersistentData().m_128471_("radio_demon_agreed"));
+		assertNull(Play.screen(), () -> "yes on the warning screen left " + Play.screen() + " open");
+		assertNull(player.f_36096_, () -> "yes on the warning screen left player.f_36096_ as " + player.f_36096_);
+		assertTrue(player.getPersistentData().m_128471_("radio_demon_agreed"),
+				"yes on the warning screen should store radio_demon_agreed as true");
 		// A second login must not reopen the warning once the answer is stored.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertNull(Play.screen());
+		assertNull(Play.screen(),
+				() -> "a second login opened " + Play.screen() + " although the answer is already stored");
 	}
 
 	@Test
 	void warningDisagreeIsKeptAsPcInteractionsOff() {
+		assertInstanceOf(WarningGUIScreen.class, Play.screen(),
+				() -> "the warning screen should open as soon as the player joins, but found " + Play.screen());
 		Play.click(190, 175);
-		assertNull(Play.screen());
-		assertTrue(player.getPersistentData().m_128441_("radio_demon_agreed"));
-		assertFalse(player.getPersistentData().m_128471_("radio_demon_agreed"));
+		assertNull(Play.screen(), () -> "disagree on the warning screen left " + Play.screen() + " open");
+		assertTrue(player.getPersistentData().m_128441_("radio_demon_agreed"),
+				"disagree on the warning screen should still store radio_demon_agreed");
+		assertFalse(player.getPersistentData().m_128471_("radio_demon_agreed"),
+				"disagree on the warning screen should store radio_demon_agreed as false");
 	}
 
 	@Test
 	void radioYesGivesTheBabyAndNoGivesNothing() {
 		answerWarning();
 		Play.rightClick(RadioDemonModItems.MOHINI_SPAWN_EGG, player);
-		assertInstanceOf(RadioScreen.class, Play.screen());
+		assertInstanceOf(RadioScreen.class, Play.screen(),
+				() -> "right-clicking Mohini should open the radio screen, but found " + Play.screen());
 		Play.click(130, 140);
-		assertNull(Play.screen());
+		assertNull(Play.screen(), () -> "no on the radio screen left " + Play.screen() + " open");
 		// The no button at 130, 140 closes the screen without adding anything, so entry 0 stays
 		// empty.
-		assertTrue(slot(0).m_41619_());
+		assertTrue(slot(0).m_41619_(), () -> "no on the radio screen should give nothing, but " + contents(0));
 		Play.rightClick(RadioDemonModItems.MOHINI_SPAWN_EGG, player);
+		assertInstanceOf(RadioScreen.class, Play.screen(),
+				() -> "a second right-click on Mohini should open the radio screen again, but found "
+						+ Play.screen());
 		Play.click(20, 140);
-		assertNull(Play.screen());
-		assertTrue(slot(0).m_150930_(RadioDemonModItems.BABY.get()));
-		assertEquals(1, slot(0).m_41613_());
+		assertNull(Play.screen(), () -> "yes on the radio screen left " + Play.screen() + " open");
+		assertTrue(slot(0).m_150930_(RadioDemonModItems.BABY.get()),
+				() -> "yes on the radio screen should give the baby, but " + contents(0));
+		assertEquals(1, slot(0).m_41613_(),
+				() -> "yes on the radio screen should give exactly one baby, but " + contents(0));
 	}
 
 	@Test
@@ -99,10 +127,14 @@
 		// not the stack.
 		player.m_150109_().m_36054_(new ItemStack(RadioDemonModItems.BABY.get(), 2));
 		Play.rightClick(RadioDemonModItems.MOHINI_2_SPAWN_EGG, player);
-		assertInstanceOf(TakeinghomeScreen.class, Play.screen());
+		assertInstanceOf(TakeinghomeScreen.class, Play.screen(),
+				() -> "right-clicking Mohini 2 should open the takeinghome screen, but found " + Play.screen());
 		Play.click(10, 25);
-		assertNull(Play.screen());
-		assertEquals(1, slot(0).m_41613_());
+		assertNull(Play.screen(), () -> "yes on the takeinghome screen left " + Play.screen() + " open");
+		assertTrue(slot(0).m_150930_(RadioDemonModItems.BABY.get()),
+				() -> "one of the two held babies should stay in hand, but " + contents(0));
+		assertEquals(1, slot(0).m_41613_(),
+				() -> "yes should take a single baby from the held stack of 2, but " + contents(0));
 	}
 
 	@Test
@@ -112,64 +144,88 @@
 		// in hand, and both counts stay 1.
 		player.m_150109_().m_36054_(new ItemStack(RadioDemonModItems.KARABU.get()));
 		player.m_150109_().m_36054_(new ItemStack(RadioDemonModItems.BABY.get()));
-		Play.rightClick(RadioDemonModItems.MOHINI_2_SPAWN_EGG, player);
+		assertTrue(slot(0).m_150930_(RadioDemonModItems.KARABU.get()),
+				() -> "the karabu should fill entry 0, the held one, but " + contents(0));
+		assertTrue(slot(1).m_150930_(RadioDemonModItems.BABY.get()),
+				() -> "the baby should go to entry 1, but " + contents(1));
+		Play.rightClick(RadioDemonModItems.MOHINI_2_SPAWN_EGG, player);
+		assertInstanceOf(TakeinghomeScreen.class, Play.screen(),
+				() -> "right-clicking Mohini 2 should open the takeinghome screen, but found " + Play.screen());
 		Play.click(10, 25);
-		assertEquals(1, slot(0).m_41613_());
-		assertEquals(1, slot(1).m_41613_());
+		assertEquals(1, slot(0).m_41613_(),
+				() -> "yes without a baby in hand should leave the held karabu alone, but " + contents(0));
+		assertEquals(1, slot(1).m_41613_(),
+				() -> "yes without a baby in hand should leave the baby in entry 1 alone, but " + contents(1));
 	}
 
 	@Test
 	void takeinghomeBecomeFriendsGivesTheRing() {
 		answerWarning();
 		Play.rightClick(RadioDemonModItems.MOHINI_2_SPAWN_EGG, player);
+		assertInstanceOf(TakeinghomeScreen.class, Play.screen(),
+				() -> "right-clicking Mohini 2 should open the takeinghome screen, but found " + Play.screen());
 		Play.click(10, 55);
-		assertNull(Play.screen());
-		assertTrue(slot(0).m_150930_(RadioDemonModItems.THE_RING_OF_MOHINI.get()));
+		assertNull(Play.screen(), () -> "become friends left " + Play.screen() + " open");
+		assertTrue(slot(0).m_150930_(RadioDemonModItems.THE_RING_OF_MOHINI.get()),
+				() -> "become friends should give the ring of Mohini, but " + contents(0));
 	}
 
 	@Test
 	void takeinghomeTryToKillHerSpawnsMohini3AtHerPositionOnTheServer() {
 		answerWarning();
 		Mob mohini = Play.rightClick(RadioDemonModItems.MOHINI_2_SPAWN_EGG, player);
+		assertInstanceOf(TakeinghomeScreen.class, Play.screen(),
+				() -> "right-clicking Mohini 2 should open the takeinghome screen, but found " + Play.screen());
 		Play.click(10, 85);
-		assertNull(Play.screen());
+		assertNull(Play.screen(), () -> "try to kill her left " + Play.screen() + " open");
 		List<Entity> spawned = Game.level.entities.stream().filter(Mohini3Entity.class::isInstance).toList();
-		assertEquals(1, spawned.size());
+		assertEquals(1, spawned.size(),
+				() -> "try to kill her should spawn one Mohini 3 on the server, but found them at "
+						+ spawned.stream().map(Entity::m_20183_).toList());
 		// The handler spawns at the message's position, so that position must be Mohini 2's block;
 		// exactly one copy must also reach the client.
-		assertEquals(mohini.m_20183_(), spawned.get(0).m_20183_());
+		assertEquals(mohini.m_20183_(), spawned.get(0).m_20183_(), "Mohini 3 should spawn on Mohini 2's block");
 		Level clientLevel = Minecraft.m_91087_().f_91074_.m_9236_();
-		assertEquals(1, clientLevel.entities.stream().filter(Mohini3Entity.class::isInstance).count());
+		assertEquals(1, clientLevel.entities.stream().filter(Mohini3Entity.class::isInstance).count(),
+				"exactly one copy of Mohini 3 should reach the client");
 	}
 
 	@Test
 	void escapeClosesAScreenAndAnotherKeyDoesNot() {
+		assertNotNull(Play.screen(),
+				"the warning screen should be open right after joining, so the keys have a screen to reach");
 		// A key other than escape returns false and leaves both the screen and player.f_36096_ in
 		// place.
-		assertFalse(Play.screen().m_7933_(GLFW.GLFW_KEY_A, 0, 0));
-		assertNotNull(Play.screen());
-		assertNotNull(player.f_36096_);
-		assertTrue(Play.screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(Play.screen());
-		assertNull(player.f_36096_);
+		assertFalse(Play.screen().m_7933_(GLFW.GLFW_KEY_A, 0, 0), "the A key should not be handled by the screen");
+		assertNotNull(Play.screen(), "the A key closed the screen");
+		assertNotNull(player.f_36096_, "the A key cleared player.f_36096_");
+		assertTrue(Play.screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), "escape should be handled by the screen");
+		assertNull(Play.screen(), () -> "escape left " + Play.screen() + " open");
+		assertNull(player.f_36096_, () -> "escape left player.f_36096_ as " + player.f_36096_);
 	}
 
 	@Test
 	void tooltipShowsInsideItsBoxAndTheDefaultOnItsEdge() {
 		answerWarning();
 		Play.rightClick(RadioDemonModItems.MOHINI_2_SPAWN_EGG, player);
+		assertInstanceOf(TakeinghomeScreen.class, Play.screen(),
+				() -> "right-clicking Mohini 2 should open the takeinghome screen, but found " + Play.screen());
 		String bossFight = "tooltip gui.radio_demon.takeinghome.tooltip_boss_fight";
 		// The boss-fight box takes x from 17 and y up to 95, both inclusive; 16 and 96 fall
 		// outside, where the default tooltip is drawn instead.
 		for (int[] inside : new int[][] {{17, 85}, {100, 95}}) {
 			List<String> drawn = Play.drawn(inside[0], inside[1]);
-			assertTrue(drawn.contains(bossFight));
-			assertFalse(drawn.contains("default tooltip"));
+			assertTrue(drawn.contains(bossFight), () -> "at " + inside[0] + ", " + inside[1]
+					+ " inside the box the boss-fight tooltip is missing; drawn: " + drawn);
+			assertFalse(drawn.contains("default tooltip"), () -> "at " + inside[0] + ", " + inside[1]
+					+ " inside the box the default tooltip is drawn too; drawn: " + drawn);
 		}
 		for (int[] edge : new int[][] {{16, 85}, {100, 96}}) {
 			List<String> drawn = Play.drawn(edge[0], edge[1]);
-			assertFalse(drawn.contains(bossFight));
-			assertTrue(drawn.contains("default tooltip"));
+			assertFalse(drawn.contains(bossFight), () -> "at " + edge[0] + ", " + edge[1]
+					+ " outside the box the boss-fight tooltip is still drawn; drawn: " + drawn);
+			assertTrue(drawn.contains("default tooltip"), () -> "at " + edge[0] + ", " + edge[1]
+					+ " outside the box the default tooltip is missing; drawn: " + drawn);
 		}
 	}
 }
